The shared activity frame can show only a failure area, an empty-data area or the content area. While a request is still in flight there is nothing to show. A subclass can only keep the empty content area visible, or switch to the no-data area and wrongly claim there is no data. The frame should also offer a loading state that setViewState selects like the other three. It should show a centred progress spinner, optionally with a short message below it. The title bar and back button must stay usable while it shows.

The frame today inflates one layout with a title bar, a fail area holding a retry button, a no-data area and a content container. setViewState switches between these with three constants. Each case makes one area VISIBLE and sets the other two to GONE. Any other integer falls through the switch and leaves everything as it was. There is no state for "the data is on its way". So a screen that starts a request in initData has two choices. It can leave the content container showing, still empty or half built, or it can pick one of the other two states, both of which give a wrong answer before the request has finished.

The frame's own layout has no loading view, and I do not want this class to depend on a layout change it cannot guarantee. So I build the loading view in code. It is a vertical LinearLayout with centre gravity, holding a plain ProgressBar and a TextView for an optional message. I keep it in two new fields next to the other area fields: ll_hdbase_loading and tv_hdbase_loading. The names follow the existing ll_hdbase_ and tv_hdbase_ prefix pattern.

Where to attach it is the main design question. The content container rl_hdbase_content looks like the obvious parent, but it is one of the areas that setViewState hides. If the loading state hid the content container, a spinner inside it would vanish along with it. If the spinner lived inside it and the container stayed visible, the subclass's half-filled layout would show around it. The parent of the container is another option, but its type depends on the layout file, and a default-parameter addView could push the spinner into an odd corner. The window's content view, android.R.id.content, is a FrameLayout for a plain Activity, and the frame was just installed into it by super.setContentView. Adding the loading view there with MATCH_PARENT FrameLayout.LayoutParams gives a full-size overlay on top of the frame, and its centre gravity puts the spinner in the middle.

An overlay over the whole window content also covers the title bar, so I need to check that the back button still works. The overlay LinearLayout is not clickable and has no listener, and neither do the ProgressBar or the TextView. A FrameLayout dispatches touches to its children from the topmost down. A child that does not consume the event returns false, and the event moves on to the frame underneath. The back ImageView with its finish() listener therefore still gets its clicks. The overlay has no background, so the title stays visible as well. That is what I want: the user can always leave a screen that is stuck loading.

The overlay starts GONE, and the message TextView starts GONE too. Existing subclasses never select the new state, so they look and behave exactly as before. Only a new call to setViewState with the loading value makes the overlay appear. I build the overlay from init(), right after the retry listener is wired up. At that point super.setContentView(R.layout.hdbase) has already run in onCreate, so android.R.id.content holds the frame. The subclass's own layout is added later into rl_hdbase_content through the overridden setContentView, which does not touch the window root, so the overlay stays in place.

setViewState gets a fourth constant, GET_DATA_LOADING with the value 4, next to the existing 1, 2 and 3. I chose the next free integer so the existing values, which subclasses may already pass or store, keep their meaning. The switch gets a matching case that shows the loading view and hides the fail area, the no-data area and the content container. Just as important, the three existing cases each also set the loading view to GONE. Without that, a screen moving from loading to normal or to fail would leave the spinner spinning on top of the result. The rule "one known state shows exactly one area and hides all the others" now covers four areas. The comment inside setViewState says three areas, so I reword it to four and keep the note that unknown values change nothing.

Here is a concrete example. Today, setViewState(4) matches no case, so the fail area, the no-data area and the content container keep whatever visibility they had. After the change, setViewState(4) gives fail GONE, no-data GONE, content GONE and loading VISIBLE. If the request then succeeds and the screen calls setViewState(3), that is fail GONE, no-data GONE, content VISIBLE, and now also loading GONE. setViewState(5) still matches no case and changes nothing, as before.

For the message I add setLoadingTxt(String), modelled on setRightTxt. It is public and has a short Chinese Javadoc like its neighbours. It sets the text and shows the TextView only when the argument is non-null and non-empty. A null or empty argument hides it again, leaving just the spinner. I check length() rather than comparing with a literal, so the behaviour does not depend on any string constant. I deliberately ship no default wording. A hard-coded sentence in the base class could not be translated and would suit some screens badly, and a bare spinner is a reasonable default.

I considered having the retry button switch to the loading state automatically before calling onRetryClick. That would change what the retry button does for every existing subclass. Some of them may already set their own state in onRetryClick, or may not reload at all, in which case the spinner would never go away. Leaving the decision to the subclass keeps today's behaviour intact. A subclass that wants it can call setViewState with the loading value at the top of its own onRetryClick.

I also considered a full getter for the current state. The loading feature does not need it, so it stays out of this change.

The cast of findViewById(android.R.id.content) to FrameLayout relies on the window decor of a plain Activity, which this class extends. An AppCompat content frame would also be a FrameLayout subclass, so the cast holds there too. setViewState, like the existing methods, still assumes onCreate has run. Calling it earlier would hit the same null fields it always would, and I do not add guards.

Imports grow by three: android.view.Gravity for the centring, and android.widget.FrameLayout and android.widget.ProgressBar for the overlay and the spinner. I place them alphabetically among the existing view and widget imports. The header comment at the top of the class describes three areas, and I update it to mention the loading overlay and four areas. No existing name, signature or constant value changes. HDWebAty still calls super.setContentView(R.layout.hdweb) into the content container, and HDNetBaseAty still just extends the class.

A test, probably an instrumentation test on a small subclass, should check these points. After onCreate, the loading view is GONE and the three original areas keep the visibility the layout gives them. setViewState(GET_DATA_LOADING) makes only the loading view visible. Each of the original three states then hides the loading view again. setLoadingTxt with a non-empty string shows the message, and with null or an empty string hides it. A click on the back button while loading still finishes the activity. An out-of-range value such as 5 leaves all four visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the activity screens. It installs a shared frame with a title bar, a back button, a
  * fail view with a retry button, a no-data view and a content area, and any layout passed to
- * setContentView goes inside that content area. setViewState chooses which of the three areas is
- * visible, and the retry button calls the onRetryClick hook that subclasses override. Subclasses
+ * setContentView goes inside that content area. A loading view with a spinner and an optional
+ * message lies over the window content and stays hidden until asked for. setViewState chooses
+ * which of the four areas is visible, and the retry button calls the onRetryClick hook that
+ * subclasses override. Subclasses
  * supply initData, initViews and setListeners, which the shown subclasses call after
  * super.onCreate because the frame must exist before their layout is added.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +35,15 @@
 	Button retry;
 	LinearLayout ll_hdbase_nodata;
 	RelativeLayout rl_hdbase_content;
+	LinearLayout ll_hdbase_loading;
+	TextView tv_hdbase_loading;
 	/**
 	 * Values for setViewState, each of which selects one area to show.
 	 */
 	public static final int GET_DATA_FAIL = 1;
 	public static final int GET_DATA_NULL = 2;
 	public static final int GET_DATA_NORMAL = 3;
+	public static final int GET_DATA_LOADING = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,29 @@
 				onRetryClick(v);
 			}
 		});
+		initLoadingView();
+	}
+
+	/**
+	 * Lays a hidden, centred loading view over the window content. It is not clickable, so
+	 * touches still reach the title bar and the back button beneath it.
+	 */
+	private void initLoadingView() {
+		ll_hdbase_loading = new LinearLayout(this);
+		ll_hdbase_loading.setOrientation(LinearLayout.VERTICAL);
+		ll_hdbase_loading.setGravity(Gravity.CENTER);
+		ll_hdbase_loading.setVisibility(View.GONE);
+		ProgressBar progress = new ProgressBar(this);
+		ll_hdbase_loading.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_hdbase_loading = new TextView(this);
+		tv_hdbase_loading.setGravity(Gravity.CENTER);
+		tv_hdbase_loading.setVisibility(View.GONE);
+		ll_hdbase_loading.addView(tv_hdbase_loading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+		root.addView(ll_hdbase_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -111,25 +142,48 @@
 		baseRight.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置加载中状态下进度圈下方的文字，传入null或空串则只显示进度圈
+	 * 
+	 * @param txt
+	 */
+	public void setLoadingTxt(String txt) {
+		tv_hdbase_loading.setText(txt);
+		if (txt == null || txt.length() == 0) {
+			tv_hdbase_loading.setVisibility(View.GONE);
+		} else {
+			tv_hdbase_loading.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 显示不同的内容view
 	public void setViewState(int view) {
-		// Each known state shows exactly one of the three areas and hides the other two, and any
-		// other value changes nothing.
+		// Each known state shows exactly one of the four areas (fail, no-data, content, loading)
+		// and hides the other three, and any other value changes nothing.
 		switch (view) {
 		case GET_DATA_FAIL:
 			ll_hdbase_fail.setVisibility(View.VISIBLE);
 			ll_hdbase_nodata.setVisibility(View.GONE);
 			rl_hdbase_content.setVisibility(View.GONE);
+			ll_hdbase_loading.setVisibility(View.GONE);
 			break;
 		case GET_DATA_NULL:
 			ll_hdbase_fail.setVisibility(View.GONE);
 			ll_hdbase_nodata.setVisibility(View.VISIBLE);
 			rl_hdbase_content.setVisibility(View.GONE);
+			ll_hdbase_loading.setVisibility(View.GONE);
 			break;
 		case GET_DATA_NORMAL:
 			ll_hdbase_fail.setVisibility(View.GONE);
 			ll_hdbase_nodata.setVisibility(View.GONE);
 			rl_hdbase_content.setVisibility(View.VISIBLE);
+			ll_hdbase_loading.setVisibility(View.GONE);
+			break;
+		case GET_DATA_LOADING:
+			ll_hdbase_fail.setVisibility(View.GONE);
+			ll_hdbase_nodata.setVisibility(View.GONE);
+			rl_hdbase_content.setVisibility(View.GONE);
+			ll_hdbase_loading.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
